The live wallpaper draws its image only when the surface is created. When the surface later changes size, for example after a rotation, nothing is drawn for the new size, so the user can be left with a blank or wrongly scaled background. In addition, if there is no usable image at draw time, the canvas is locked and never released, which blocks any later drawing on that surface.

The wallpaper should fill the surface again after every size change, and the canvas should always be released. Tracker events must still be sent once per created surface, not once per redraw.

All drawing happens in `onSurfaceCreated`. It locks a canvas, calls `loadWallpaper`, and either scales a bitmap to `canvas.width` by `canvas.height` or sets a drawable's bounds to the same size. `onSurfaceChanged` only calls its super method. The image is therefore fitted exactly once, to whatever size the surface has at creation, and nothing in the engine reacts when that size stops being true.

A rotation makes this concrete. Suppose the surface is created at 1080x1920: the bitmap is scaled to 1080x1920 and posted. If the surface then becomes 1920x1080, `onSurfaceChanged` arrives with width 1920 and height 1080, and the present override does nothing with them. What the user then sees depends on the platform, but it is probably either an empty buffer or the old portrait picture squeezed into a landscape frame. The engine never produces a 1920x1080 picture unless the surface is created again.

There is a second defect in the same block, and it matters more once drawing can happen repeatedly. `lockCanvas` is called before the image is loaded, and `unlockCanvasAndPost` is called only inside the two type branches. If `loadWallpaper` gives null, which its own comment says `toBitmapOrNull` can cause, neither branch runs and the canvas stays locked. The same happens for a recycled bitmap, and for an exception thrown while loading or drawing. A surface whose canvas is still locked does not hand out another one, so a redraw after a size change would fail for good.

I therefore treat the two defects as one piece of work. Adding a draw call to `onSurfaceChanged` alone would leave a path on which the first failed attempt blocks all later ones. I move the drawing into a private `drawWallpaper`, which both callbacks can use and which has a single place where the canvas is released.

Inside `drawWallpaper` I load the image first and lock afterwards. The alternative is to keep the present order and wrap everything in `try` and `finally`, but then a null image would still end in `unlockCanvasAndPost` on a canvas that nobody has painted, and the content of such a buffer is not something to show. With the image checked first, a missing one means the surface is simply left alone. Once the canvas is locked, a `finally` block releases it even if drawing throws, and the exception still propagates as it does now.

Loading first has one small cost: the image is now loaded even when `lockCanvas` returns null, whereas today the load is skipped in that case. In preview this also means that the `!!` on a missing `resId` can throw without a canvas being available. A preview in that state already throws as soon as a canvas is available, so I accept this.

The simplest trigger would be an unconditional redraw in `onSurfaceChanged`. However, the platform also calls that method once right after creation, so every new surface would draw the image twice, and outside preview load it twice as well. Moving the drawing entirely to `onSurfaceChanged` would avoid the double work, but the tracker event in `onSurfaceCreated` would then go out before the draw attempt instead of after it. I prefer to keep the first draw where it is and remember the canvas size it used in `drawnWidth` and `drawnHeight`. `onSurfaceChanged` redraws only if the reported width or height differs from those values.

With the same example, creation draws at 1080x1920 and stores 1080 and 1920. The follow-up `onSurfaceChanged` with 1080 and 1920 matches and does nothing. After the rotation, 1920 differs from 1080, so the image is loaded again, scaled to 1920x1080 and posted, and the stored values become 1920 and 1080. Rotating back differs again and restores a 1080x1920 picture.

The stored size must not outlive the drawing it describes. If a redraw fails at a new size and the surface then returns to the old one, a stale match would suppress a redraw that is needed. `drawWallpaper` therefore sets both values to 0 before it does anything else, and it fills them in only after the image has been drawn. This also covers a surface that is created again on the same engine. Take a null image at creation: today the canvas stays locked, whereas now nothing is locked, the values stay 0, and the `onSurfaceChanged` call that follows tries once more. That means a second load in this case, but it also gives a transient failure a chance to recover.

The check for a usable image keeps the present rules: a bitmap counts unless it is recycled, a drawable always counts, and anything else does not. The way the image is fitted also stays as it is, so a bitmap is still stretched to the canvas without regard to its aspect ratio. Whether that should become a crop is a separate question. I also ignore the `format` argument: a format change at an unchanged size does not trigger a redraw, and this work concerns only size.

The tracker calls stay in `onSurfaceCreated`, after the draw attempt, so the number of events per created surface does not grow with rotations. I extend the comment there to say so, because someone could later be tempted to move the event into the shared drawing method. The comments that describe drawing as something that happens only at creation need the same care. `launchWallpaperPicker`, which other code calls with its context, is not involved.

A test should pin down four things with a fake holder. A change to the size already drawn must not lock a second canvas, and a change from 1080x1920 to 1920x1080 must post exactly one more. A null image must leave no canvas locked, and a later size change with a valid image must then draw. A draw that throws must still release the canvas. Finally, one creation followed by several size changes must send exactly one event. On a device, rotating the home screen in both normal and preview mode is the check worth doing by hand.

@@ -1,9 +1,10 @@
 /*
- * Live wallpaper service that draws one still image when its surface is created. In preview it
- * uses a bitmap decoded from the resource id of the current preference entry; otherwise it uses
- * the system wallpaper, or the built-in one if reading that throws. After the draw attempt it
- * sends one of two tracker events, chosen by preview mode. The companion starts an activity for a
- * decoded action and passes this service as a component extra.
+ * Live wallpaper service that draws one still image when its surface is created, and again when
+ * the surface changes size. In preview it uses a bitmap decoded from the resource id of the current
+ * preference entry; otherwise it uses the system wallpaper, or the built-in one if reading that
+ * throws. After the draw attempt at creation it sends one of two tracker events, chosen by preview
+ * mode. The companion starts an activity for a decoded action and passes this service as a
+ * component extra.
  */
 package com.app.wallpaper
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.service.wallpaper.WallpaperService
@@ -51,6 +53,10 @@
     override fun onCreateEngine(): Engine = WallpaperEngine()
 
     inner class WallpaperEngine : Engine() {
+        // Canvas size of the last finished drawing, or 0 by 0 if the last attempt drew nothing.
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
         // Decoded once per engine on first preview use; RGB_565 takes two bytes per pixel and
         // sample size 1 keeps full resolution. The !! throws when there is no current entry or its
         // resId is null.
@@ -63,7 +69,7 @@
         }
 
         private fun loadWallpaper(): Any? {
-            // The result can be a Bitmap, a Drawable or null, and onSurfaceCreated branches on its
+            // The result can be a Bitmap, a Drawable or null; canDraw and drawImage branch on its
             // runtime type.
             return if (isPreview) wallpaperBitmap else {
                 try {
@@ -80,6 +86,39 @@
             }
         }
 
+        /** Draws the image over the whole surface, or leaves the surface alone without one. */
+        private fun drawWallpaper() {
+            drawnWidth = 0
+            drawnHeight = 0
+            // Loaded before locking, so that a missing image or a failed load never leaves the
+            // canvas locked.
+            val bg = loadWallpaper()
+            if (!canDraw(bg)) return
+            val canvas = surfaceHolder.lockCanvas() ?: return
+            try {
+                drawImage(canvas, bg)
+                drawnWidth = canvas.width
+                drawnHeight = canvas.height
+            } finally {
+                // A canvas that stays locked would block every later drawing.
+                surfaceHolder.unlockCanvasAndPost(canvas)
+            }
+        }
+
+        private fun canDraw(image: Any?): Boolean =
+            if (image is Bitmap) !image.isRecycled else image is Drawable
+
+        private fun drawImage(canvas: Canvas, image: Any?) {
+            if (image is Bitmap) {
+                // Stretches with filtering to the exact canvas size, ignoring aspect ratio;
+                // for example a 1080x1920 bitmap on a 1440x2560 surface becomes 1440x2560.
+                canvas.drawBitmap(Bitmap.createScaledBitmap(image, canvas.width, canvas.height, true), 0F, 0F, Paint())
+            } else if (image is Drawable) {
+                image.setBounds(0, 0, canvas.width, canvas.height)
+                image.draw(canvas)
+            }
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             setTouchEventsEnabled(true)
@@ -87,25 +126,17 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            // Also called once right after creation, when the first drawing normally fits already.
+            if (width != drawnWidth || height != drawnHeight) {
+                drawWallpaper()
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
-            val canvas = surfaceHolder.lockCanvas()
-            if (canvas != null) {
-                val bg = loadWallpaper()
-                if (bg is Bitmap && !bg.isRecycled) {
-                    // Stretches with filtering to the exact canvas size, ignoring aspect ratio;
-                    // for example a 1080x1920 bitmap on a 1440x2560 surface becomes 1440x2560.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(bg, canvas.width, canvas.height, true), 0F, 0F, Paint())
-                    surfaceHolder.unlockCanvasAndPost(canvas)
-                } else if (bg is Drawable) {
-                    bg.setBounds(0, 0, canvas.width, canvas.height)
-                    bg.draw(canvas)
-                    surfaceHolder.unlockCanvasAndPost(canvas)
-                }
-            }
-            // The event is sent whether or not anything was drawn.
+            drawWallpaper()
+            // The event is sent whether or not anything was drawn, and only here, so that redraws
+            // after a size change do not repeat it.
             if (isPreview) {
                 EventTracker.sendRaw(StringDecoder.s(byteArrayOf(), 201))
             } else {
